A consumer that needs the cache mode, both preparation settings and the total size has to collect four separate flows from CacheSettings and keep the latest value of each itself. Let CacheSettings also offer these four values together as one typed stream that follows preference changes and starts once all four are known. A brief intermediate combination during a single preference write is acceptable. The existing flows and the constructor must keep working as they do.

CacheSettings exposes its derived values one flow at a time. totalSize and preparationSetting are each built from userPreferencesRepository.budget with their own mapper and their own distinctUntilChanged, and the header comment describes the other budget-derived flows in the same way. A consumer that wants to show or apply these settings together must therefore collect several flows, remember the last value of each, and decide when it has enough of them to act. SettingsViewModel takes a CacheSettings and is a likely place for that kind of bookkeeping, although I still have to check how it collects the flows today.

I want this class to do the joining, because it already owns the four sources. The new snapshot property uses combine over cacheMode, enabledPreparationSetting, preparationSetting and totalSize, and emits a small data class with one named field per source. The fields are typed Any?, because the existing properties are declared as Flow<*> and so promise nothing more specific about their elements. Guessing narrower types here would need unchecked casts. I nest the data class as CacheSettings.Snapshot so that it adds no new top-level name to the app.cache package.

Take a preference write that moves totalSize from 100 to 200 and leaves the other three values equal. Today only a collector of totalSize hears about it, and that collector has to look up the other three values elsewhere. With snapshot, the collector receives one object whose totalSize is 200 and whose other fields hold their latest values. If a write leads to equal results in all four sources, their filters let nothing through and snapshot stays silent too. For that reason I add no further distinctUntilChanged after combine: it emits only when at least one source has delivered a value, and that value already differs from the previous one of the same source.

The less comfortable case is a write that changes two values, say totalSize from 100 to 200 and preparationSetting from A to B. The sources react to budget independently, so a collector may briefly see 200 together with A before it sees 200 with B. The last emission always holds the latest value of each source. The alternative is to run the mappers by hand on each single budget value, which would avoid the mixed state. However, it would repeat the mode numbers and rely on each mapper emitting exactly once per input, and I do not want to build on that here. The KDoc states the limitation instead.

Two other consequences follow from combine. Nothing is emitted until all four sources have produced a first value, so a consumer never has to deal with a half-filled object. A failure in any one source also ends the snapshot flow. The property has to be declared after the four flows it reads, because Kotlin initialises properties in order, so it goes below preparationSetting. The constructor keeps its parameters, so the provider code that obtains a CacheSettings is unaffected. The header comment gains a sentence, since snapshot is not mapped by a mode number.

A test should feed budget from a controllable flow. It should check that the first snapshot matches the first values of the four separate flows, that a write changing only totalSize yields one new snapshot with the other fields equal, and that a write with equal results yields none. For a write that changes two values, it should assert only the final snapshot, because the intermediate one depends on scheduling.

@@ -2,7 +2,8 @@
  * Derives the cache-related flows from the budget preferences flow, each mapped by a mode number
  * and filtered by distinctUntilChanged. The fixed fields above them are read by
  * CacheSettingsMapper on every emission. chainedCombined is built on combined rather than directly
- * on budget.
+ * on budget. snapshot has no mode number of its own: it joins cacheMode,
+ * enabledPreparationSetting, preparationSetting and totalSize.
  */
 package app.cache
 
@@ -12,6 +13,7 @@
 import app.tvdetails.AheadPreparationAvailability
 import app.tvdetails.CacheModeResolver
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.tordelor.torrent.libtorrent.SettingTransformer
 import org.tordelor.torrent.libtorrent.ZeroedBuffer
@@ -52,5 +54,33 @@
     val totalSize: Flow<*> = StageMappingCollector(userPreferencesRepository.budget, 3).distinctUntilChanged()
     public val preparationSetting: Flow<*> =
         CacheSettingFlow(userPreferencesRepository.budget, this, 2).distinctUntilChanged()
+    /**
+     * This emits once all four sources have a value, and again whenever one of them changes. The
+     * sources follow budget independently, so a write that changes several of them can briefly
+     * yield a mix of old and new values before the final snapshot.
+     */
+    val snapshot: Flow<Snapshot> = combine(
+        cacheMode,
+        enabledPreparationSetting,
+        preparationSetting,
+        totalSize,
+    ) { mode, enabledPreparation, preparation, size ->
+        Snapshot(
+            cacheMode = mode,
+            enabledPreparationSetting = enabledPreparation,
+            preparationSetting = preparation,
+            totalSize = size,
+        )
+    }
+
+    /**
+     * The latest value of each flow that has the same name as the field.
+     */
+    data class Snapshot(
+        val cacheMode: Any?,
+        val enabledPreparationSetting: Any?,
+        val preparationSetting: Any?,
+        val totalSize: Any?,
+    )
 
 }
